Loan records keep the requested amount and the disbursed amount only as raw text. Screens that need to show how much of a loan is still to be paid out must each parse both values and handle missing or malformed text themselves. The record should answer this directly.

Today the bean stores `loanamount` and `disbursedamount` as plain strings. Its own field comment warns that any sum or comparison has to parse them first and cope with null or non-numeric text. Yet the class offers nothing to help. The one question the two fields naturally answer, how much is still pending, is therefore left to every caller. Each one would repeat the parsing and the error handling, and probably do it slightly differently. The edit screen already parses `getLoanstatus()` with `Integer.valueOf` and no fallback, which shows how easily such parsing ends up unguarded.

I'll add a public getter that returns the loan amount minus the disbursed amount as a `BigDecimal`, plus a small private static parser. I'm not changing the fields to numeric types. That would change the serialised shape and the `String` getters that callers bind to the UI. `BigDecimal` rather than `double` keeps decimal currency values exact and accepts plain text like "50000" or "12500.50". The string getters and setters stay exactly as they are.

The edge cases are asymmetric on purpose. If `loanamount` is null, blank or not a number, the result is null, because there is no meaningful answer. A null or blank `disbursedamount` means nothing has been paid out yet, so the whole loan amount is pending. A disbursed value that is present but not a number also gives null rather than a silently wrong figure. Both values are trimmed before parsing. Text with thousands separators, such as "50,000", is not accepted by `BigDecimal` and yields null. A test should pin each of these cases. Adding a public method changes the derived serial id. This matters only for copies stored across app versions; Intent and Bundle extras are probably written and read by the same build. The field comment on the amounts says nothing here parses them, which will no longer be true, so I'll reword it. The new type also needs the `java.math.BigDecimal` import.

For example, with `loanamount` "50000" and `disbursedamount` "20000", callers today get only the two strings. The new getter returns 30000. With `disbursedamount` null it returns 50000. With `loanamount` "abc" it returns null.

@@ -8,6 +8,7 @@
 package models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no serialVersionUID, so Java derives one from the class's shape. Adding, removing or
@@ -36,8 +37,9 @@
     private String schoolmobileno;
     private String schooladdress;
     /**
-     * Amounts are kept as text exactly as given and nothing here parses or checks them. Any sum or
-     * comparison must parse them first and handle a null or non-numeric value.
+     * Amounts are kept as text exactly as given and the setters do not check them. Only
+     * getPendingAmount parses them; any other sum or comparison must parse them first and handle a
+     * null or non-numeric value.
      */
     private String loanamount;
     private String loanpurpose;
@@ -222,6 +224,33 @@
         this.disbursedamount = disbursedamount;
     }
 
+    /**
+     * Returns the loan amount minus the disbursed amount, or null if either is not a number. A
+     * missing or blank disbursed amount counts as nothing disbursed yet.
+     */
+    public BigDecimal getPendingAmount() {
+        BigDecimal total = parseAmount(loanamount);
+        if (total == null) {
+            return null;
+        }
+        if (disbursedamount == null || disbursedamount.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal disbursed = parseAmount(disbursedamount);
+        return disbursed == null ? null : total.subtract(disbursed);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanstatus() {
         return loanstatus;
     }
